When the bank list cannot be shown, the user is often told nothing useful. If handling a successful response throws, no message appears at all. If a failure carries no message, the toast literally reads "null", and the Sentry line says "null" too, so nobody can tell what went wrong. Please make both cases show a readable message, and have the Sentry line identify the error even when it has no text. A failure that arrives after the fragment has lost its activity should still be reported instead of throwing. Errors that do carry a message should read as they do today.

There are two places where the bank list can go wrong here, and they treat the user differently. A `ResultData.Failure` ends in a snackbar toast built from the error's message. An exception thrown while a success is being handled lands in the catch block, which only composes a line for Sentry. In that second case the user gets no explanation, and the bank field has probably been left without its names.

The failure branch has its own weakness. It passes `failure.getError().getMessage()` through `String.valueOf`, and the comment above the call says plainly that a null message becomes the text "null" instead of throwing. That avoids a crash, but "null" on a registration form means nothing to the person reading it. A message that is empty or only spaces is no better, since it gives a toast with nothing to read.

The reports suffer in the same way. Take a failure whose error is a `java.io.IOException` created without a message. Today the toast reads "null" and the report text is "BankListError:null". With the new lines the toast reads "The bank list could not be loaded. Please try again." and the report text is "BankListError:java.io.IOException". The class name is a small addition, but it separates a network problem from a programming mistake.

The catch block behaves alike. A `NullPointerException` with no message currently gives "BankListSuccess: catch null in observe success", and with the change it gives "BankListSuccess: catch java.lang.NullPointerException in observe success". I keep the prefix and suffix exactly as they are, because someone may be searching for these lines in Sentry. For the same reason I substitute the class name only when there is no usable message, and do not append it every time. An error with the message "timeout" still gives "BankListError:timeout" and a toast reading "timeout".

For the toast in the catch block I considered showing `e.getMessage()`, mirroring the failure branch. I decided against it. An exception caught there comes from our own handling of the payload or the view, so its text is likely to be something like a class cast description, which helps a developer and confuses a user. The general text goes on screen and the detail goes into the report.

The activity lookup needs care. The failure branch uses `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached, and that happens before the report text is even composed. Using the same call inside the catch block would be worse, because a detached fragment may be the very reason we are there, and a second exception would escape from the handler. So the shared `showError` helper asks for `getActivity()` and skips the toast when it is null. This is a deliberate change of behaviour for the failure branch: it no longer throws for a detached fragment and carries on to the reporting lines.

The two branches share three needs: showing a text safely, judging whether a message is worth reading, and describing an error for the report. I put each in a small private static method so the branches cannot drift apart. `describeError` takes the error as an `Object` along with its message, since it needs nothing from the error beyond its class. The general text is a constant in this class. A string resource would suit translation better, but that means touching a resource file as well, and the constant can be moved there later without altering any of this logic.

One limit is worth stating. The line just before the catch is the success report itself, so an exception thrown by the reporting would also bring up the general toast, even if the names had already been handed over. That call appears to be asynchronous from its name, so I expect this to be rare, and I prefer an occasional needless message to silence when the list really is missing. Splitting the try block to tell the two apart would be a larger rearrangement than this problem calls for.

The comments have to follow. The header says that a failure shows the error as a toast, which is no longer the whole story, so it should mention the general text and the success that throws. The remark about `String.valueOf` goes away together with the call it explains.

A test should pin down four things. A failure with a null or blank message shows the general text and reports the class name. A failure with a real message shows and reports that message unchanged. A success whose payload cannot be read shows the general text, never the exception's own wording. Finally, a failure delivered while `getActivity()` returns null shows no toast, does not throw, and still sets the Sentry user. The last one matters most, since it is the only case where something that throws today stops throwing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each ResultData emitted for the bank list. Loading shows the fragment's spinner,
  * Success fills a SearchDialog on the bank field with bank names, and Failure shows the error as a
- * snackbar toast. Success and Failure both dismiss the spinner and report an outcome line to
+ * snackbar toast. A general text is shown instead when the error has no message of its own, and
+ * also when handling a Success throws. The toast is skipped when the fragment has no activity.
+ * Success and Failure both dismiss the spinner and report an outcome line to
  * Sentry, after setting the Sentry user to the registration email held in RegistrationStatics. The
  * spinner is read from the fragment on each event, so a null spinner just skips show or dismiss.
  */
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class BankListObserver implements Observer {
+
+    // Shown to the user when there is no error message fit for reading.
+    private static final String BANK_LIST_FAILED_TEXT =
+            "The bank list could not be loaded. Please try again.";
 
     public final BankFragment fragment;
 
@@ -84,7 +90,10 @@
                 app.util.AppUtils.logStaticApiSentryAsyncAlt(message, null, Dispatchers.getIO());
             } catch (Exception e) {
                 String email = RegistrationStatics.registration.getEmail();
-                String message = "BankListSuccess: catch " + e.getMessage() + " in observe success";
+                String message = "BankListSuccess: catch " + describeError(e, e.getMessage())
+                        + " in observe success";
+                // The exception text is meant for the report only; the user gets the general text.
+                showError(fragment, BANK_LIST_FAILED_TEXT);
                 User user = new User();
                 user.setEmail(email);
                 Sentry.setUser(user);
@@ -101,12 +110,13 @@
             if (spinnerDialog != null) {
                 spinnerDialog.dismiss();
             }
-            FragmentActivity activity = fragment.requireActivity();
             ResultData.Failure failure = (ResultData.Failure) data;
-            // String.valueOf turns a null error message into the text "null" rather than throwing.
-            UiUtils.showToast(activity, String.valueOf(failure.getError().getMessage()), ToastType.SNACK_TOAST);
+            String errorMessage = failure.getError().getMessage();
+            // An error without a readable message gets the general text, so the user never sees
+            // the word "null" or an empty toast.
+            showError(fragment, hasText(errorMessage) ? errorMessage : BANK_LIST_FAILED_TEXT);
             String email = RegistrationStatics.registration.getEmail();
-            String message = "BankListError:" + failure.getError().getMessage();
+            String message = "BankListError:" + describeError(failure.getError(), errorMessage);
             User user = new User();
             user.setEmail(email);
             Sentry.setUser(user);
@@ -114,6 +124,28 @@
         }
     }
 
+    // Shows the text as a snackbar toast. A fragment that is no longer attached has no activity to
+    // show it on, so the toast is skipped and the caller can still report the outcome.
+    private static void showError(BankFragment fragment, String text) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            UiUtils.showToast(activity, text, ToastType.SNACK_TOAST);
+        }
+    }
+
+    // Describes an error for the report: its own message when it has one, otherwise its class
+    // name, so "BankListError:java.io.IOException" rather than "BankListError:null".
+    private static String describeError(Object error, String errorMessage) {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        return error.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public BankListObserver(BankFragment fragment) {
         this.fragment = fragment;
     }
